Every field of a session snapshot can be set at creation, but after that only counterF, counterG and the optional values can be changed. Recording new activity means bumping counterE and moving lastTime forward, and today that means rebuilding the whole snapshot by hand through the eleven-argument constructor. It is easy to pass arguments in the wrong order or to move lastTime backwards. There should be a single validated way to record activity at a given time.

The class is an immutable snapshot. The existing with methods copy every field into a fresh instance through the constructor, which rejects empty names and negative values for startTime, lastTime, counterE and counterG. Among the fields with no with method are lastTime and counterE, and they are the ones that change whenever a session sees activity. A caller that wants to reflect activity has to repeat all eleven constructor arguments. With that many positional longs, one swap compiles silently. Nothing stops a caller from writing an earlier timestamp over a later lastTime either.

I want one method that takes a timestamp and an amount to add to counterE. It returns a copy with lastTime set to Math.max(this.lastTime, timestamp), so lastTime only moves forward, and with counterE increased by the amount. I could add two plain setters in the style of withCounterF, but that leaves the caller to combine them correctly and to enforce the no-going-back rule each time. Activity always touches both fields together, so the operation should too. Like the other methods it builds the result through the constructor, so the existing checks still apply to every field.

For edge cases, the timestamp and the amount each get their own checkArgument for non-negativity before the copy. A negative timestamp would otherwise be absorbed silently by Math.max, and a negative amount could shrink counterE. Overflow needs no separate branch. counterE is already known to be at least zero, and once the amount is checked the only way the sum can go negative is wrap-around. The constructor's check on its counterE argument then throws IllegalArgumentException. An amount of zero is allowed and only advances lastTime. I do not add a rule tying lastTime to startTime, because the constructor does not enforce one today and adding it here alone would be inconsistent. The header comment gets a sentence about the new operation.

Take a snapshot with startTime 100, lastTime 200 and counterE 3. Today there is no call that records activity at time 250 short of the full constructor. With the new method, passing 250 and 2 gives lastTime 250 and counterE 5, and every other field is carried over. Passing 150 and 1 gives lastTime 200, unchanged because 150 is earlier, and counterE 4. Passing 250 and -1, or -5 and 1, throws IllegalArgumentException, and the original snapshot is untouched in each case.

Tests should cover the forward and backward timestamp cases above and a zero amount. They should check that both negative arguments throw, and that a counterE near Long.MAX_VALUE plus a positive amount throws rather than wrapping. They should also check that appId, appName, startTime, counterF, counterG, valueH, valueI, valueJ and enabled come through unchanged. No existing method or constructor changes behaviour.

@@ -2,7 +2,8 @@
  * Immutable record of an app session: two identifying names, timestamps, counters and optional
  * values. Every change goes through a with method, which builds a new snapshot through the
  * validating constructor and leaves the original unchanged. Apart from the replaced fields, each
- * copy carries all fields over as they are.
+ * copy carries all fields over as they are. withActivity records activity at a point in time by
+ * moving lastTime forward, never back, and growing counterE.
  */
 package infor;
 
@@ -53,6 +54,15 @@
         return new SessionSnapshot(this.appId, this.appName, this.startTime, this.lastTime, this.counterE, j, this.counterG, this.valueH, this.valueI, this.valueJ, this.enabled);
     }
 
+    // Records activity at time j: lastTime becomes the later of its current value and j, and
+    // counterE grows by j2. Both arguments must be non-negative.
+    public final SessionSnapshot withActivity(long j, long j2) {
+        com.google.android.gms.common.internal.Preconditions.checkArgument(j >= 0);
+        com.google.android.gms.common.internal.Preconditions.checkArgument(j2 >= 0);
+        // An overflowing sum turns negative and is rejected by the constructor's check.
+        return new SessionSnapshot(this.appId, this.appName, this.startTime, Math.max(this.lastTime, j), this.counterE + j2, this.counterF, this.counterG, this.valueH, this.valueI, this.valueJ, this.enabled);
+    }
+
     public final SessionSnapshot withCounterFG(long j, long j2) {
         // j becomes counterG and is range-checked, and j2 is boxed into valueH.
         return new SessionSnapshot(this.appId, this.appName, this.startTime, this.lastTime, this.counterE, this.counterF, j, Long.valueOf(j2), this.valueI, this.valueJ, this.enabled);
